Let country-specific variants of the eReceipt XML operation adapt what it produces. Today the operation builds the receipt datasource, gives it the configured format and turns it into XML in one go. A variant that needs one more value on the datasource, or a small change to the finished XML, has to replace the whole operation, including the switching of the signing handlers. A variant should be able to adjust the datasource before generation and the XML before it is logged and scoped, knowing the transaction concerned. Without such a variant, the payload must stay exactly as it is.

The operation runs as one sequence inside handleOpExec. It finds the transaction, gets a receipt datasource, gives it the format from eReceiptCfg_.getElectronicReceiptFormat(), switches the signing handlers back on and passes the datasource to eDocGenerator_.generateLog. The resulting string goes to the debug log and is then scoped, which the header comment says happens under CURRENT_ERECEIPT_PAYLOAD for the web service call op. Nothing between the first step and the last gives a subclass a chance to act on the datasource or on the XML.

The class sits in a common package for country packs and already looks meant for extension: the configuration field is protected, and so is the method that picks the transaction. That method only decides which transaction is used, though, not what is said about it. A country that wants one extra value on the datasource has to override handleOpExec and repeat all of it. It cannot even reuse the injected generator, because eDocGenerator_ is private. Worse, the copy has to repeat the signing handler switching correctly, and a slip there affects a factory that other documents probably share.

I want two narrow extension points, one on each side of the generator. The first receives the datasource once it has its format; the second receives the generated XML. They cover different needs: anything the datasource can express belongs before generation, while something the generator has no notion of can only be done on the text. Both also receive the transaction, so that an override can decide by transaction without looking it up a second time and perhaps getting a different answer.

The obvious alternative is to make eDocGenerator_ protected and leave it there. That would let a copied handleOpExec use the injected generator, but it would still be a copy, and each country would maintain its own version of the sequence. Another route is a configuration setting per adjustment, but I cannot name a fixed set of adjustments in advance, and the differences are likely to be code rather than flags. Protected methods that do nothing by default follow the shape the class already has with getEReceiptTransaction, and they ask nothing of any existing configuration.

Where the first call goes matters. The present comment says the signing handlers are switched back on once the datasource exists, so that the factory is not left with them disabled. If the adjustment ran before that line and threw, the handlers would stay off. So I call it after setSignHandlersUse(true). It also comes after setXMLFormat, which means an override can choose another format and have it stick instead of being overwritten by the configured one.

The second call wraps the result of generateLog, ahead of the debug statement. That way the "XML output" entry shows the text that is actually scoped, not an intermediate form that would mislead someone comparing the log with what was sent. The datasource method returns nothing, since the object is changed in place. The payload method has to return a value because a String cannot be modified. I do not check that value: whatever comes back is used, just as whatever generateLog returns is used today.

Take a generator result of "<receipt/>". Under the present lines xml is "<receipt/>", and that is what gets logged and scoped. Under the new lines, with no override, the payload method returns its argument and xml is again "<receipt/>". If a country variant puts a comment in front and returns "<!--A--><receipt/>", then xml holds that longer text, and the log and the payload agree on it. Today the same variant could only reach that result by rewriting the operation or by altering the scoped value afterwards.

When no transaction is found, the existing condition skips generation altogether, so neither method is called and an override never has to deal with a missing transaction. I state this in the documentation of handleOpExec, along with the order of the two calls, because someone writing a variant needs to know both. The header and class comments should mention the extension points too, otherwise the natural reading remains that the sequence is closed. Existing subclasses keep compiling unless one already declares a method with the same name and parameters that is not a valid override, for example through a clashing return type or narrower access, which I consider unlikely.

A test should pin down four things. The plain operation scopes exactly what the generator returned. A subclass sees the datasource after its format is set and before generateLog is called, with the signing handlers already back on. The string returned by the payload method is the one that ends up scoped. And with no transaction neither method runs. A subclass whose datasource method throws is worth a case as well, checking that setSignHandlersUse(true) has been called by then.

@@ -3,7 +3,8 @@
  * transaction when the scope is empty. It scopes the payload under CURRENT_ERECEIPT_PAYLOAD, where
  * the web service call op reads it. The datasource factory builds a receipt datasource with its
  * signing handlers switched off. The datasource is given the configured XML format, and the
- * generator turns it into XML.
+ * generator turns it into XML. A country-specific subclass can adjust the datasource before it is
+ * turned into XML, and the XML before it is logged and scoped. This class itself adjusts neither.
  */
 package oracle.retail.xstore.countrypack.common.ereceipt.op;
 
@@ -26,6 +27,11 @@
 
 /**
  * Generates the XML for issuing an eReceipt.
+ * <p>
+ * Countries that need other content can extend this operation and override
+ * {@link #customizeDatasource(IPosTransaction, EDocumentTransaction)} or
+ * {@link #customizePayload(IPosTransaction, String)}, without repeating the generation itself.
+ * </p>
  * 
  */
 public class EReceiptGenerateXMLOp extends Operation
@@ -36,6 +42,13 @@
     @Inject protected EReceiptConfiguration eReceiptCfg_;
     @Inject private EDocumentGenerator eDocGenerator_;
 
+    /**
+     * Generates the eReceipt XML and scopes it. The methods for subclasses are called only when there is a transaction:
+     * first the one for the datasource and then, once the XML is generated, the one for the payload.
+     *
+     * @param argEvent the event this operation is run with
+     * @return the complete response, whether or not XML was generated
+     */
     public IOpResponse handleOpExec(IXstEvent argEvent)
     {
         IPosTransaction trn = getEReceiptTransaction();
@@ -52,8 +65,12 @@
             // not left with them disabled.
             eDocFactory_.setSignHandlersUse(true);
 
+            // Called with the signing handlers already back on, so that an exception from a subclass
+            // does not leave the factory with them disabled.
+            customizeDatasource(trn, source);
+
             // Convert to XML
-            String xml = eDocGenerator_.generateLog(source);
+            String xml = customizePayload(trn, eDocGenerator_.generateLog(source));
             logger_.debug("XML output:\n{}", xml);
 
             // Scope XML output
@@ -82,4 +99,30 @@
         return trn;
     }
 
+    /**
+     * Called when the datasource has been given the configured XML format, before it is turned into XML. A subclass can
+     * override this to set further values on the datasource, or to choose another XML format. This implementation leaves
+     * the datasource as it is.
+     *
+     * @param argTrn the transaction the eReceipt is generated for
+     * @param argSource the datasource the XML is generated from
+     */
+    protected void customizeDatasource(IPosTransaction argTrn, EDocumentTransaction argSource)
+    {
+        // Nothing to adjust by default.
+    }
+
+    /**
+     * Called with the generated XML, before it is logged and scoped. A subclass can override this to change what cannot
+     * be expressed through the datasource. This implementation returns the XML unchanged.
+     *
+     * @param argTrn the transaction the eReceipt is generated for
+     * @param argXml the XML as generated from the datasource
+     * @return the XML to scope as the eReceipt payload
+     */
+    protected String customizePayload(IPosTransaction argTrn, String argXml)
+    {
+        return argXml;
+    }
+
 }
